When Android recreates the match info screen, for example after a tablet rotation or after the process was killed in the background, the screen looks for its match in the saved state, finds none and closes itself. The user should come back to the same match, falling back to the one the screen was launched with if none was saved. The favourite team settled on earlier must stay the same, and someone partway through the confidence questions should continue at the question they had reached once the team approval is loaded. Other postmatch questions can still be worked out afresh.

The fault starts in readMatchFromIntent. It chooses its source by asking only whether the bundle is non-null: with a bundle it reads "match" from there, without one it reads the intent extra. The two sources never combine. If a bundle arrives without a match in it, the field becomes null, the error "We have no match!" is logged and finish() is called, even though the launching intent may still carry a perfectly good match.

A bundle without a match is also the normal case, not a rare one. This activity reads the "match" key but never writes it, and the base class is a general floating pager that probably knows nothing about matches. So any recreation hands onCreate a non-null bundle with nothing useful under that key. Whether rotation causes a recreation depends on the manifest, which still has to be checked, but a killed background process does so regardless.

Take a concrete case: the screen is opened for match 4711 and the process is later killed. On return savedInstanceState is non-null, getSerializable("match") gives null, and the present expression stops there and stores null. The screen closes in front of the user. With the new expression the saved copy of match 4711 is found first, and if it were missing, the intent's extra would be used, so the id check below passes in both cases.

Falling back to the intent alone would be the smallest cure, and it would stop the screen from closing. I don't want to stop there, because the object in the intent is the one from launch time, whereas the field has probably been replaced by a fresher one after a refresh. Saving the field gives the restored screen the latest known state, and the comment in readMatchFromIntent already promises that a restored activity uses the match it saved. The fallback stays as the second choice.

Once the match survives, the next thing that goes wrong is the favourite team. The field's own comment says a random pick is made when both sides are followed, and that it stays fixed because the field caches it. A new instance starts with an empty field, so the pick would be made again and could land on the other team. The user would then see approval figures for a team they weren't looking at a moment earlier.

I store the favourite as a side, not as a team object. One boolean says whether it is the home team, and the key is absent when there is no favourite or when it equals neither side. On restore the team is taken from the restored match, so there is no second copy to drift apart from it. It also avoids relying on Team being serializable in its own right, which I would otherwise have to confirm.

The comparison when saving uses equals. The cached team may be an older object than the one now in the match, so an identity check would be too strict. I expect Team to define equality by its id, but that still has to be checked. If it doesn't, the side is simply not saved, and the team is chosen the way it is chosen today for a new instance.

The third piece is the postmatch question. updatePostmatchQuestion recomputes it for POTM, FAVOURITE_TEAM, WINNER_POLL and NONE, and leaves anything else alone, which is how the confidence sequence survives a refresh while the instance lives. A new instance starts at NONE, so the first load would recompute it, and somebody who had just answered about the manager could be sent somewhere other than the chairman question. I therefore save only the confidence group, since the other values are recomputed on every load anyway.

Restoring that question directly into postmatchQuestion in onCreate looks simplest, but it is wrong. At that moment the approval has not been fetched, and voting on a confidence question probably works on the approval object. Showing CHAIRMAN_CONFIDENCE with a null approval invites a crash on an early tap. So the saved value goes into a separate restoredQuestion field, and updatePostmatchQuestion adopts it on the first load that brings a non-null approval, building the question list at the same time.

Suppose both teams are followed, the away team was picked, and the user had reached CHAIRMAN_CONFIDENCE. The bundle then holds the match, false for the home flag, and the question. After recreation favouriteTeam is the away team at once. If the first load passes a null approval, the switch runs on NONE as before and the saved question keeps waiting; when an approval arrives, postmatchQuestion becomes CHAIRMAN_CONFIDENCE and the method returns before the switch.

Two orderings need care. If the activity is torn down again while the question is still waiting, onSaveInstanceState must write the waiting value and not the interim NONE, otherwise two quick rotations lose it. And if setPostmatchQuestion is called before the approval arrives, that explicit choice is newer than the saved one, so the setter drops the waiting value. Without that, a later load would pull the user back to an old question.

The restore step has to cope with the path where no match was found, because finish() does not end onCreate. It checks for a null bundle first, and looks at the sides only when match is set. On the saving side I write nothing when the match is null or its id is 0, since readMatchFromIntent rejects exactly those, and storing one would only shadow the intent's extra on the next start.

The match itself has to be serializable for this to work. It is already read with getSerializable and getSerializableExtra and cast to Match, so the type evidently travels that way. What I would still check is that the object the services supply after a refresh serializes as cleanly as the one that came in through the intent, because a process death really writes the bundle out, while a rotation usually passes it along in memory. The comment that the first update always recomputes the question also stops being true and needs new wording.

Tests should pin a round trip: save with a match, a chosen side and CHAIRMAN_CONFIDENCE, restore into a new instance, and expect the same match and team, then the question after an update with an approval but not after one without. A bundle lacking the match together with an intent that has it must keep the screen open, and neither source having one must still finish it. I'd add a case for saving twice before any approval arrives, one where the setter is called first, and one where POTM is current and no question is written.

@@ -68,9 +68,19 @@
 
 	/**
 	 * Cached favourite team. Once set, findFavouriteTeam returns it unchanged, so a random pick
-	 * made for a match where both sides are followed stays fixed.
+	 * made for a match where both sides are followed stays fixed. The chosen side is kept in the
+	 * saved state, so it also survives the activity being recreated.
 	 */
 	Team favouriteTeam;
+
+	/** Saved-state key of the match, the same name as the launching intent's extra. */
+	private static final String STATE_MATCH = "match";
+
+	/** Saved-state key telling whether the favourite team is the home side. Absent if unknown. */
+	private static final String STATE_FAVOURITE_IS_HOME = "favouriteIsHome";
+
+	/** Saved-state key of the confidence question the user had reached. */
+	private static final String STATE_CONFIDENCE_QUESTION = "confidenceQuestion";
 
 	public ExperimentalMatchInfoActivity() {
 		super("matchinfo");
@@ -99,9 +109,16 @@
 	MatchMetaData matchMetaData;
 
 	/**
-	 * Starts at NONE, so the first updatePostmatchQuestion always runs determinePostmatchQuestion.
+	 * Starts at NONE, so the first updatePostmatchQuestion runs determinePostmatchQuestion, unless
+	 * it can resume restoredQuestion instead.
 	 */
 	private PostmatchQuestion postmatchQuestion = PostmatchQuestion.NONE;
+
+	/**
+	 * Confidence question read from the saved state. It waits here until an approval is loaded,
+	 * because the confidence questions cannot be answered without one. Null when nothing waits.
+	 */
+	private PostmatchQuestion restoredQuestion;
 
 	private Stadium stadium;
 	private MenuItem menuItem;
@@ -163,6 +180,7 @@
 		// If no usable match is found, this calls finish() but does not return, so the steps below
 		// still run. The title block below checks every link for null.
 		readMatchFromIntent(savedInstanceState, getIntent());
+		restoreQuestionState(savedInstanceState);
 
 		getForzaApplication().getAdService().loadAd(this, match, adContainer, new ExpMatchInfoAdListener(this));
 
@@ -223,6 +241,48 @@
 		return match; 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A match that readMatchFromIntent would reject is not saved, so that it cannot hide the
+		// one in the intent.
+		if (match == null || match.getId() == 0) {
+			return;
+		}
+		outState.putSerializable(STATE_MATCH, match);
+
+		// Only the side is saved. The team itself is taken from the restored match.
+		if (favouriteTeam != null) {
+			if (favouriteTeam.equals(match.getHomeTeam())) {
+				outState.putBoolean(STATE_FAVOURITE_IS_HOME, true);
+			} else if (favouriteTeam.equals(match.getAwayTeam())) {
+				outState.putBoolean(STATE_FAVOURITE_IS_HOME, false);
+			}
+		}
+
+		// A question still waiting for its approval is saved again, so recreating the activity
+		// twice in a row does not lose it.
+		PostmatchQuestion question = restoredQuestion != null ? restoredQuestion : postmatchQuestion;
+		if (isConfidenceQuestion(question)) {
+			outState.putSerializable(STATE_CONFIDENCE_QUESTION, question);
+		}
+	}
+
+	private boolean isConfidenceQuestion(PostmatchQuestion question) {
+		switch (question) {
+		case MANAGER_CONFIDENCE:
+		case CHAIRMAN_CONFIDENCE:
+		case SQUAD_CONFIDENCE:
+		case CONFIDENCE_SWITCH:
+		case CONFIDENCE_RESULT:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	private void initListener(){
 		
 		super.addCallback(new ExpMatchInfoInitCallback(this));
@@ -400,10 +460,27 @@
 
 	}
 
+	/**
+	 * Restores the favourite team and the confidence question written by onSaveInstanceState. Must
+	 * run after readMatchFromIntent, because the team is looked up in the match.
+	 */
+	private void restoreQuestionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (match != null && savedInstanceState.containsKey(STATE_FAVOURITE_IS_HOME)) {
+			favouriteTeam = savedInstanceState.getBoolean(STATE_FAVOURITE_IS_HOME) ? match.getHomeTeam() : match.getAwayTeam();
+		}
+
+		restoredQuestion = (PostmatchQuestion) savedInstanceState.getSerializable(STATE_CONFIDENCE_QUESTION);
+	}
+
 	public void readMatchFromIntent(Bundle bundle, Intent intent) {
-		// A saved-state bundle takes priority over the intent, so a restored activity uses the
-		// match it saved.
-		match = bundle != null ? (Match) bundle.getSerializable("match") : (Match) intent.getSerializableExtra("match");
+		// A match in the saved state takes priority over the intent, so a restored activity uses
+		// the match it saved. Without one, the match it was launched with is used.
+		Match savedMatch = bundle != null ? (Match) bundle.getSerializable(STATE_MATCH) : null;
+		match = savedMatch != null ? savedMatch : (Match) intent.getSerializableExtra("match");
 
 		// An id of 0 is treated the same as a missing match.
 		if (match == null || match.getId() == 0) {
@@ -609,6 +686,8 @@
 	@Override
 	public void setPostmatchQuestion(PostmatchQuestion postmatchQuestion) {
 		this.postmatchQuestion = postmatchQuestion;
+		// An explicit choice is newer than a question still waiting from the saved state.
+		restoredQuestion = null;
 
 		// The fragment at pager position 2 is cast to PollFragment and refreshed if it exists.
 		PollFragment frag = (PollFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(2));
@@ -704,6 +783,16 @@
 	}
 
 	public void updatePostmatchQuestion(Match match, TeamApproval approval, MatchMetaData matchMetaData, ForzaPoll forzaPoll, Collection matchIncidents) {
+		// Resumes the confidence question from before the activity was recreated, as soon as there
+		// is an approval to vote on. Until then the question is determined as usual.
+		PostmatchQuestion resumedQuestion = restoredQuestion;
+		if (resumedQuestion != null && approval != null) {
+			restoredQuestion = null;
+			postmatchQuestion = resumedQuestion;
+			buildQuestionList(resumedQuestion);
+			return;
+		}
+
 		// POTM, FAVOURITE_TEAM and WINNER_POLL fall through to NONE, so each of them is
 		// recomputed. Any other state, such as a confidence question, is kept, and the question
 		// list is not rebuilt.
